The rule that picks between `code` and `statusCode` on the stored device info is written out three times: for the debug log, for the code-10 branch and for the error callback. A future edit to that rule could update one copy and miss the others. Resolve it once so every use agrees.

After loading `DeviceInfo2`, the pass needs a single status number: the int value of `code` when it is non-null, otherwise `statusCode`. Today that choice is spelled out in three places. `_code` feeds the log through `CollectionFactory.appendValue`, `_code2` decides whether the value equals 10, and `_code3` is handed to `_cb.invoke` on the error path. The comment above the first copy even says "the same rule is applied again". Each copy re-reads `_info.code` and re-applies the same ternary. Nothing ties the three together, so a change to the precedence rule has to be repeated by hand in each place.

I want to compute the value once, into an int local, directly after `_code` is read. The log, the `== 10` test and the callback argument then all use that local. A small private helper taking `DeviceInfo2` would also remove the duplication. But it would still evaluate the rule three times and would add a method whose only job is one ternary. A local is simpler and states the intent directly: the value that is logged is the value that is branched on and reported.

The type stays the same. Each ternary already produced an int, because `intValue()` is an int and the other arm is unboxed to match. So `appendValue`, the comparison and `_cb.invoke` receive exactly what they receive now. The resolution still happens before `UUID.fromString`, so a malformed UUID string still throws before any branch, as the comment there says. The only theoretical difference is when `_info.code` would change between the reads, for instance as a side effect of `uuidString()`. That is probably a plain field, and using one value for all three purposes is the behaviour the comments already describe. The first comment has to change, because the rule is no longer applied again. A test should pin down both precedence cases.

Take code = null and statusCode = 10. Today the log shows 10, the branch takes the resolve path and the callback is not reached. With one resolved value, the result is the same. Now take code = 7 and statusCode = 10. Today the log shows 7, the branch falls through to the error path and `_cb.invoke(7)` runs. With one resolved value, the log shows 7 and the callback still gets 7.

@@ -90,17 +90,18 @@
     }
     StringBuilder _sb2 = SharedHelpers.newBuilder().append(decodeString(294, 354, 20642));
     // code takes precedence: when code is non-null its int value is used, otherwise statusCode.
-    // The same rule is applied again for the log, the branch and the callback.
+    // The code is resolved once here, and the same value serves the log, the branch and the
+    // callback.
     Number _code = _info.code;
-    _al.logDebug(_tag, CollectionFactory.appendValue(_sb2, _code != null ? _code.intValue() : _info.statusCode));
+    int _resolved = _code != null ? _code.intValue() : _info.statusCode;
+    _al.logDebug(_tag, CollectionFactory.appendValue(_sb2, _resolved));
     // UUID.fromString throws IllegalArgumentException for a malformed string. The parse sits
     // before the branch and outside the try, so a bad value ends even the error-code path with an
     // exception.
     UUID _uuid = UUID.fromString(_info.uuidString());
-    Number _code2 = _info.code;
     // Example: code = null with statusCode = 10 takes this branch, while code = 7 with statusCode
     // = 10 goes to the error path.
-    if ((_code2 != null ? _code2.intValue() : _info.statusCode) == 10) {
+    if (_resolved == 10) {
       StringBuilder _sb3 = ArrayBuilder.builderFor(_uuid);
       _al.logDebug(_tag, SharedHelpers.finishWith(_uuid, decodeString(354, 390, 20055), _sb3));
       // One message goes to both the reporter's marker point and the notifier.
@@ -135,10 +136,9 @@
     if (_sr != null) { _sr.report(decodeString(604, 618, 20454), _err2); _sr.setStep(3); }
     if (_cn != null) _cn.post(_err2);
     ErrorCallback2 _cb = _cs.errorCallback;
-    Number _code3 = _info.code;
     // The callback receives the same resolved code that failed the check, for example 7 when code
     // = 7.
-    _cb.invoke(_code3 != null ? _code3.intValue() : _info.statusCode);
+    _cb.invoke(_resolved);
     return kotlin.Unit.INSTANCE;
   }
   // XOR-decodes the slice [start, end) of encodedChars with the given key.
